The QR-code share tests repeat the same setup. Three tests each look up the code image on the QR screen and poll until it holds a drawn bitmap. Two places build the QR screen through the same Robolectric call chain. The close-and-reopen test writes its dialog-showing assertion twice. The pixel-reading and ZXing decode is inlined in the middle of a test. Intents are spelled with a fully qualified class name.

This boilerplate hides what each test checks. A change to how the code image is awaited would have to be made in three places. The checks and their outcomes should stay exactly as they are.

The QR-code tests share one pattern. `openQrCode` builds `GenerateQRCodeActivity` from the intent the article page started. Then `qrItemShowsACodeOfThePageLink`, `savingAfterTheFirstGrantWritesTheImage` and `closedSheetsShowAgain` each repeat the same two lines: they find `R.id.qr_code_iv` and call `waitFor` until the drawable is a `BitmapDrawable`. The reason for the polling is written only once, as a comment in the first test. The other two copies carry no explanation, so a reader has to infer that they wait for the same thing.

A second repetition is `Robolectric.buildActivity(GenerateQRCodeActivity.class, ...).setup().get()`. It appears in `openQrCode` and again in `anEmptyLinkGivesNoCodeToSave`. The only difference is the intent: one uses the intent taken from the shadow of the article, the other a hand-built intent with an empty `EXTRA_URL`. A small static `buildQrCode(Intent)` covers both and puts the build-and-setup step in one place.

The third repetition is inside `closedSheetsShowAgain`. The assertion `assertTrue(ShadowDialog.getLatestDialog().isShowing())` is written out twice: once after the long-press reopen and once after the show, dismiss, show sequence on `ShareSheet`. A named helper, `assertLatestDialogShowing`, makes both halves of that test read as the same claim. The check itself stays the same: the latest dialog must be showing.

`qrItemShowsACodeOfThePageLink` is mostly pixel handling. It allocates an int array of width times height, calls `getPixels` with a stride equal to the width, wraps the array in an `RGBLuminanceSource` and a `HybridBinarizer`, and asks `QRCodeReader` for the text. None of that is about the share flow. I move it into a static `decode(Bitmap)` that returns the decoded text and declares `throws Exception`, because the test already declares that and the ZXing reader throws checked exceptions. The long comment about reading row by row goes with it, so it stays next to the code it describes. The test itself shrinks to the check that matters: the decoded text equals `link`.

For the image wait I add `shownCode(GenerateQRCodeActivity)`. It finds the image view, polls until a `BitmapDrawable` is set, and returns the view. The three tests keep an `ImageView image` local because they still long-press it or read its bitmap, so only the lookup and the wait move. The comment saying the image is set after the activity is created moves into the helper's doc comment. That is now the one place that explains the poll.

I could have folded the wait into `openQrCode` so it always returns a screen with a drawn code. I prefer a separate helper. `openQrCode` stays a plain "build the screen from the started intent" step. The helper also works on any `GenerateQRCodeActivity`, not only one reached through the article page. That leaves room for a future test that builds the screen from its own intent, as the empty-link test does, and still waits for the code.

The empty-link test must not use `shownCode`. In that case no code is drawn, so the drawable never becomes a `BitmapDrawable` and `waitFor` would probably time out instead of reaching the dialog check. That test keeps its direct `findViewById(...).performLongClick()` and only switches to `buildQrCode`. Its intent is still `new Intent().putExtra(GenerateQRCodeActivity.EXTRA_URL, "")`. The activity receives exactly the same extras as before, and `assertNull(ShadowDialog.getLatestDialog())` still has to hold.

The fully qualified `new android.content.Intent()` appears in `shareItem` and in the empty-link test. Since `buildQrCode` now takes an `Intent` parameter, a plain import of `android.content.Intent` reads better than a third qualified spelling. I place it with the other `android.*` imports, after `android.app.Dialog` and before `android.content.pm.PackageManager`. The `shareItem` intent keeps its `"url"` and `"title"` extras unchanged.

Here is what stays fixed, traced through one case. In `qrItemShowsACodeOfThePageLink`, `link` is `server.baseUrl()` followed by `"news/0/n1"`. Today the test decodes the bitmap inline and compares the result with `assertEquals(link, text)`. Afterwards it calls `shownCode(openQrCode())`, takes the bitmap from the returned view's `BitmapDrawable` and passes it to `decode`. `decode` runs the same array size, the same `getPixels` arguments and the same reader chain, so it returns the same string. The assertion is still `assertEquals(link, ...)` against that exact URL.

A second case is the save test. Before and after, it opens the QR screen, waits for the drawn code, long-presses, picks row 0, grants `WRITE_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult` with `PermissionUtils.REQUEST_CODE`. It still requires exactly one non-empty file in the images folder. Only the two lines that found and awaited the image become one `shownCode(qr)` call.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` in the QR tests either stays in place or is routed through a helper that performs the identical assertion. The signed-in WeChat test and `pickFromSheet` are not touched, and `setUp`/`tearDown` are unchanged. All helpers are private to the test class, so nothing outside depends on them. The pre-existing comments in the tests are kept or moved with the code they describe, so none becomes false.

When I run the suite afterwards, all five tests should pass exactly as before. The cases most worth watching are the decode comparison, which confirms `decode` still reproduces the exact link, and the empty-link test, which confirms that `buildQrCode` passes the intent through without adding anything.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,7 +77,7 @@
     /** Opens the article page, taps its share control and picks the sheet's item. */
     private InfoBrowserActivity shareItem(int position) {
         InfoBrowserActivity article = Robolectric.buildActivity(InfoBrowserActivity.class,
-                new android.content.Intent().putExtra("url", link).putExtra("title", "文章")).setup().get();
+                new Intent().putExtra("url", link).putExtra("title", "文章")).setup().get();
         article.findViewById(R.id.base_web_share_iv).performClick();
         pickFromSheet(position);
         return article;
@@ -97,33 +98,51 @@
         InfoBrowserActivity article = shareItem(2);
         // Robolectric records the started intent but does not launch it, so the test builds the QR
         // screen from the intent it takes here.
-        return Robolectric.buildActivity(GenerateQRCodeActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup().get();
-    }
-
-    @Test
-    public void qrItemShowsACodeOfThePageLink() throws Exception {
-        GenerateQRCodeActivity qr = openQrCode();
+        return buildQrCode(shadowOf(article).getNextStartedActivity());
+    }
+
+    private static GenerateQRCodeActivity buildQrCode(Intent intent) {
+        return Robolectric.buildActivity(GenerateQRCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the code image of the QR screen once it shows a drawn code. The image is set after
+     * the activity is created, so this polls until a BitmapDrawable appears.
+     */
+    private static ImageView shownCode(GenerateQRCodeActivity qr) {
         ImageView image = qr.findViewById(R.id.qr_code_iv);
-        // The code image is set after the activity is created, so the test polls until a
-        // BitmapDrawable appears.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Pixels are read row by row with stride equal to the width and fed through ZXing's
-        // luminance source and hybrid binarizer, which proves the image encodes the link rather
-        // than just showing something.
+        return image;
+    }
+
+    /**
+     * Reads the pixels row by row with stride equal to the width and feeds them through ZXing's
+     * luminance source and hybrid binarizer, returning the text the code encodes.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(link, text);
+    }
+
+    /** Asserts that the most recently shown dialog is still showing. */
+    private static void assertLatestDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void qrItemShowsACodeOfThePageLink() throws Exception {
+        ImageView image = shownCode(openQrCode());
+        // Decoding the drawn code proves the image encodes the link rather than just showing
+        // something.
+        assertEquals(link, decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
     }
 
     @Test
     public void savingAfterTheFirstGrantWritesTheImage() {
         GenerateQRCodeActivity qr = openQrCode();
-        ImageView image = qr.findViewById(R.id.qr_code_iv);
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        ImageView image = shownCode(qr);
         // A long press on the code opens a sheet whose row 0 saves the image.
         image.performLongClick();
         pickFromSheet(0);
@@ -141,14 +160,13 @@
     @Test
     public void closedSheetsShowAgain() {
         GenerateQRCodeActivity qr = openQrCode();
-        ImageView image = qr.findViewById(R.id.qr_code_iv);
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        ImageView image = shownCode(qr);
         image.performLongClick();
         // The sheet is closed with its own close control; a second long press must show a sheet
         // again.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_close_tv).performClick();
         image.performLongClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogShowing();
 
         // The same close-and-reopen is checked directly on ShareSheet: show, dismiss, show must
         // leave it showing.
@@ -156,14 +174,14 @@
         sheet.show();
         sheet.dismiss();
         sheet.show();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogShowing();
     }
 
     @Test
     public void anEmptyLinkGivesNoCodeToSave() {
         // With an empty EXTRA_URL no code is drawn, so a long press must open no dialog at all.
-        GenerateQRCodeActivity qr = Robolectric.buildActivity(GenerateQRCodeActivity.class,
-                new android.content.Intent().putExtra(GenerateQRCodeActivity.EXTRA_URL, "")).setup().get();
+        GenerateQRCodeActivity qr = buildQrCode(
+                new Intent().putExtra(GenerateQRCodeActivity.EXTRA_URL, ""));
         qr.findViewById(R.id.qr_code_iv).performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
